Tapping a hot topic on the brand home opens its detail page in a web view, but nothing stops a quick double tap from opening the same page twice. Each tap also records a topic statistic, so the duplicate taps inflate the numbers. Repeated taps on the same topic within a short moment should open the page and record the statistic only once. The controller that builds these listeners should be able to choose a different interval, or switch the guard off entirely. Existing callers should get a sensible default without changing anything.

Today `onClick` hands every tap to the event dispatcher's around advice. The closure then calls the static `openTopicDetail`. As long as the view is non-null, that method calls `BrandStatHelper.trackHomeTopicPic` with the topic id and then builds and opens a web client for `topic.getDetailUrl()`. Nothing remembers that a page was just opened. A finger that lands twice in quick succession produces two tracking calls and two web pages stacked on top of each other. Opening a web client is slow enough that the second tap usually lands before the first page covers the list.

The natural place to decide whether a tap counts is the listener itself. It already carries the topic, and `openTopicDetail` already receives it as `adapter`. The controller creates one listener per item view and passes `this` and the topic model. So a timestamp kept on the listener means "the last time this topic's detail was opened from this item". I could put the check in `onClick`, before the dispatcher call. That would hide the tap from the trace engine and the advice as well, though, and those should still see every real click. Putting the check at the top of the `v != null` branch in `openTopicDetail` keeps the instrumentation unchanged. It suppresses exactly the two side effects that matter, the statistic and the page. A static, shared timestamp across all listeners was another option. Rapid taps on two different topics are a deliberate choice, however, and I don't want to block them.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change on the device can neither block taps nor let duplicates through. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import. I don't initialise the last-open time to 0, because then a tap in the first moments after boot could be wrongly suppressed. It starts at -1 instead, and the check only applies once a real time has been recorded. The check itself lives in a small helper on the listener. The helper returns false for a tap that comes too soon. Otherwise it records the current time and returns true. `openTopicDetail` returns early on false.

The interval defaults to a package-level constant of 800 milliseconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the interval. The controller's current `new BrandHomeHotTopicDetailClickListener(this, topicModel)` therefore compiles unchanged and gets the default. The closure's call to `openTopicDetail` with the listener, the view and the join point is also untouched. An interval of 0 or less disables the guard. The elapsed time since the last open is never negative, so it can never be smaller than such an interval.

Some examples. Taps that reach `openTopicDetail` at elapsed times 10000 and 10300 currently produce two tracking calls and two opened pages. With the change, the first records 10000 and opens. The second sees 300 < 800 and returns without tracking or opening. A third tap at 10900 sees 900, which is not below 800, so it opens and records 10900. A tap exactly 800 ms after the previous open also opens, because the comparison is strictly less-than. A suppressed tap does not move the recorded time, so a steady stream of taps still opens a page roughly once per interval instead of being locked out.

Edge cases: a null view still does nothing and still does not touch the timestamp, since the check sits inside the existing null test. Clicks arrive on the main thread, so the plain field needs no synchronisation. If the item view is rebound with a fresh listener, the guard starts over. That is probably fine, since a rebind means the list changed. Nothing else in the class changes, including the static join point setup and `rethrow`.

A test should pin down four things. Two calls within the interval open and track once. A call at exactly the interval opens again. A listener built with an interval of 0 opens on every call. A null view neither opens nor affects the next real tap. Because the time source is `SystemClock`, the test probably needs a Robolectric-style shadow clock it can advance.

@@ -1,5 +1,6 @@
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.model.BrandHomeBaseInfoResultModel.BaseInfoDataResultModel;
@@ -23,9 +24,21 @@
     final BaseInfoDataResultModel.SpecialTopicsItemModel topic;
     final BrandHomeHotTopicController controller;
 
+    /** default minimum time in milliseconds between two detail pages opened from the same listener */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+    /** taps arriving sooner than this after the last opened page are ignored; 0 or less disables the check */
+    final long minOpenIntervalMs;
+    private long lastOpenTime = -1L;
+
     BrandHomeHotTopicDetailClickListener(BrandHomeHotTopicController controller, BaseInfoDataResultModel.SpecialTopicsItemModel topic) {
+        this(controller, topic, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    BrandHomeHotTopicDetailClickListener(BrandHomeHotTopicController controller, BaseInfoDataResultModel.SpecialTopicsItemModel topic,
+            long minOpenIntervalMs) {
         this.controller = controller;
         this.topic = topic;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     // the click is routed through the event dispatcher's around advice
@@ -45,6 +58,9 @@
     static final void openTopicDetail(BrandHomeHotTopicDetailClickListener adapter, View v,
             JoinPoint join) {
         if (v != null) {
+        	if (!adapter.tryBeginOpen()) {
+        		return;
+        	}
         	BrandStatHelper.trackHomeTopicPic(adapter.topic.getId());
         	H5Service.getH5Service().createWebClient(v.getContext()).setUrl(adapter.topic.getDetailUrl()).open();
         }
@@ -57,6 +73,16 @@
                 "", "android.view.View", "", "", "void"), 100);
     }
 
+    // returns false when the previous detail page was opened less than minOpenIntervalMs ago
+    boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0L && now - lastOpenTime < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
